The bonus card tests only cover half of what they are about. The signed-in test checks that a card the account's save refuses stays off the profile. But it would pass just as well if a booking never saved any card at all, because nothing checks that a valid card does reach the profile. There is also no check that a booking without a bonus card leaves the confirmation flag unset. I want both missing cases covered, so that the flag and the profile save are tested in both directions. The card-entry steps are currently copied into each test, and the tests should share them.

Both tests today follow the same pattern. They open the booking mask with the offers for "100103" and fill the orderer. Then they select a position in the loyalty spinner (1 in the first test, 3 in the second), idle the main looper so the posted selection callback runs, and type a card number, first name and last name into the three edit texts. The first test books and reads `extra_bonus_card_added` from the next started activity. The second signs a traveller in, books with a five-digit card, waits until `ConfigManager.running` is empty, and asserts that the profile holds zero bonus cards.

The weakness is in that second assertion. Zero cards is also what the profile holds if the booking's save path is broken, skipped or never wired up. A refusal check only means something next to a case where the same flow, with a card the account accepts, ends with the card on the profile. The comment in the test states the rule already: five digits are enough for the booking form, and the account's save wants six. So the natural companion is the same signed-in flow with "123456", expecting exactly one bonus card afterwards. I keep spinner position 3 and the same names, so the card length is the only thing that differs between the two. If the pair ever diverges, the cause is the length check and nothing else.

Take the examples. With "12345" the refused test expects size 0, both now and after this work. With "123456" the new test expects size 1. Today no line pins that value, so a regression that stops all saves goes unnoticed. With the new case, that regression turns the accepted test from 1 to 0 while the refused test stays green. That is exactly the asymmetry I want to be visible.

The flag has the same one-sidedness. The first test proves that a chosen card sets `extra_bonus_card_added` to true, but nothing shows the flag stays off when no card is entered. I add a booking that fills only the orderer, leaves the spinner and card fields alone, clicks the book button, waits for `isFinishing`, and asserts the flag is false. I read it with a default of false. A missing extra then counts as "no card added", which is the right reading for a booking without a card. Requiring the extra to be present and false would assume more about how the confirmation intent is built than the existing test does. I say this in a comment so nobody mistakes it for the stricter check. I wait on `isFinishing` before reading the intent, as the first test does, for the same reason its comment gives.

Three tests repeating five lines of spinner and edit-text handling would bury the differences between them. So I move the selection, the looper idle and the three `setText` calls into one private static helper. It takes the activity, the spinner position, the card number and the two names. The comment about the posted selection callback moves into the helper, since that is where the idle now happens. The "five digits" comment stays at the refused test's call site, where it explains the argument, and the accepted test gets the matching six-digit remark. The helper uses only `findViewById`, `Spinner`, `EditText` and `ShadowLooper`, all of which the file already imports and uses in this way. The existing assertions in the first two tests stay exactly as they are. Only their setup lines are routed through the helper, with the same values in the same order.

I considered a parameterised test over card numbers instead. But the refused and accepted cases assert different sizes, and the runner here is the plain Robolectric runner. A second, explicitly named test is easier to read and matches how the file is written.

The signed-in accepted test copies the refused test's guard: it waits for `booking_mask_orderer_email` to exist before calling `fillOrderer`. That guard exists because with a signed-in user the field is not relied on to appear at once, and the new test has the same user. It also books through `BookingMask.book` and waits on `ConfigManager.running::isEmpty`, so any save the booking started has finished before the profile is read. Reading the profile earlier could see zero simply because the save had not yet run.

The one new assertion method, `assertFalse`, needs a static import from `org.junit.Assert` next to the other two. The header comment describes "the first test" and "the second" and says both pick a program, which stops being true. I rewrite it to describe four tests: two reading the flag, with and without a card, and two checking the signed-in profile, for a refused and an accepted card, with one of the four leaving the spinner untouched.

What the new cases pin down is this. A booking without a card does not report one as added, and a six-digit card entered by a signed-in user ends up as exactly one card on that user's profile once the running work has drained. Together with the existing cases, each of the two outcomes is now checked from both sides.

@@ -1,13 +1,15 @@
 /*
- * Test the bonus card part of the booking form. Both tests open the booking mask with the offers
- * BookingMask.offers gives for "100103", fill the orderer, pick a program in the spinner and enter
- * a card number and name before booking. The first test reads the flag on the confirmation intent.
- * The second signs a user in first and checks that user's saved bonus cards after all running work
- * has ended.
+ * Test the bonus card part of the booking form. Every test opens the booking mask with the offers
+ * BookingMask.offers gives for "100103" and fills the orderer; all but one then pick a program in
+ * the spinner and enter a card number and name before booking. Two tests read the flag on the
+ * confirmation intent, with and without a card. Two sign a user in first and check that user's
+ * saved bonus cards after all running work has ended, once for a card the account's save refuses
+ * and once for one it accepts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,26 @@
         Application app = StartedApp.start();
         JoloBookingMaskActivity activity = BookingMask.open(app, BookingMask.offers(app, "100103"), null).get();
         BookingMask.fillOrderer(activity, "ada@example.org");
-        ((Spinner) activity.findViewById(R.id.loyalty_program_spinner)).setSelection(1);
-        // The spinner's selection callback is posted, so idling runs it before the card fields are
-        // filled in.
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.loyalty_program_card_edit_text)).setText("992000123456789");
-        ((EditText) activity.findViewById(R.id.loyalty_program_first_name_edit_text)).setText("Ada");
-        ((EditText) activity.findViewById(R.id.loyalty_program_last_name_edit_text)).setText("Lovelace");
+        enterBonusCard(activity, 1, "992000123456789", "Ada", "Lovelace");
         activity.findViewById(R.id.booking_mask_book_button).performClick();
         // The mask finishing marks the booking as done; only then is the confirmation intent read.
         assertTrue(BookingMask.waitUntil(activity::isFinishing));
         Intent confirmation = shadowOf(app).getNextStartedActivity();
         // The default is false, so a missing extra fails the check just as a false one does.
         assertTrue(confirmation.getBooleanExtra("extra_bonus_card_added", false));
+    }
+
+    /** A booking made without choosing a program or entering a card does not count a card as added. */
+    @Test
+    public void bookingWithoutBonusCardAddsNone() throws Exception {
+        Application app = StartedApp.start();
+        JoloBookingMaskActivity activity = BookingMask.open(app, BookingMask.offers(app, "100103"), null).get();
+        BookingMask.fillOrderer(activity, "ada@example.org");
+        activity.findViewById(R.id.booking_mask_book_button).performClick();
+        assertTrue(BookingMask.waitUntil(activity::isFinishing));
+        Intent confirmation = shadowOf(app).getNextStartedActivity();
+        // A missing extra reads as false here, which is what a booking without a card should give.
+        assertFalse(confirmation.getBooleanExtra("extra_bonus_card_added", false));
     }
 
     /** A card that the account's save refuses stays off the signed-in user's profile. */
@@ -62,16 +71,39 @@
         // relied on to exist at once.
         assertTrue(BookingMask.waitUntil(() -> activity.findViewById(R.id.booking_mask_orderer_email) != null));
         BookingMask.fillOrderer(activity, "traveller@example.org");
-        ((Spinner) activity.findViewById(R.id.loyalty_program_spinner)).setSelection(3);
-        ShadowLooper.idleMainLooper();
         // five digits do for the booking form, the account's save wants six
-        ((EditText) activity.findViewById(R.id.loyalty_program_card_edit_text)).setText("12345");
-        ((EditText) activity.findViewById(R.id.loyalty_program_first_name_edit_text)).setText("Alex");
-        ((EditText) activity.findViewById(R.id.loyalty_program_last_name_edit_text)).setText("Traveller");
+        enterBonusCard(activity, 3, "12345", "Alex", "Traveller");
         BookingMask.book(app, activity);
         // Waits until ConfigManager.running is empty, so any save that the booking started has
         // ended before the profile is read.
         assertTrue(BookingMask.waitUntil(ConfigManager.running::isEmpty));
         assertEquals(0, account.getProfile().getBonusCards().size());
     }
+
+    /** A card that the account's save accepts ends up on the signed-in user's profile. */
+    @Test
+    public void acceptedBonusCardLandsOnProfile() throws Exception {
+        Application app = StartedApp.start();
+        MyHrsAccountManager account = SignedIn.traveller(app);
+        JoloBookingMaskActivity activity = BookingMask.open(app, BookingMask.offers(app, "100103"), null).get();
+        assertTrue(BookingMask.waitUntil(() -> activity.findViewById(R.id.booking_mask_orderer_email) != null));
+        BookingMask.fillOrderer(activity, "traveller@example.org");
+        // six digits, as the account's save wants; otherwise the same card as the refused one
+        enterBonusCard(activity, 3, "123456", "Alex", "Traveller");
+        BookingMask.book(app, activity);
+        assertTrue(BookingMask.waitUntil(ConfigManager.running::isEmpty));
+        assertEquals(1, account.getProfile().getBonusCards().size());
+    }
+
+    /** Picks the program at the given spinner position and enters the card number and holder name. */
+    private static void enterBonusCard(JoloBookingMaskActivity activity, int program, String number,
+            String firstName, String lastName) {
+        ((Spinner) activity.findViewById(R.id.loyalty_program_spinner)).setSelection(program);
+        // The spinner's selection callback is posted, so idling runs it before the card fields are
+        // filled in.
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.loyalty_program_card_edit_text)).setText(number);
+        ((EditText) activity.findViewById(R.id.loyalty_program_first_name_edit_text)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.loyalty_program_last_name_edit_text)).setText(lastName);
+    }
 }
